On the class recording and chat history screen, the play control is always offered, even when the screen was opened with no PDFs, no recordings and no "tea" value. Tapping it then opens a viewer with nothing in it. The control should appear only when at least one of those is present, so that users are not led to an empty page. Screens that do have material must keep working as they do now.

The play control has one purpose: its click handler passes mPdfs, mAudioUrls and teaPic to PageRouterUtil.openPDFShowActivity. Nothing between the tap and that call asks whether any of the three holds something. The extras come from the Intent, and each is optional: mAudioUrls is whatever getStringArrayListExtra("radio_list") returns, which is null when the extra is absent, and teaPic is likewise null without "tea". A screen opened just for its web page therefore still gets a button that leads to an empty viewer.

I want the visibility of the control to follow the data. I could instead ignore the tap or show a message when there is nothing to open, but that still puts a dead button in front of the user. Hiding mVAudio as a whole is cleaner, and the field already holds the inflated view, so there is nothing new to look up. I am using GONE rather than INVISIBLE so that the control itself takes up no room. How the surrounding upper view looks with the control gone still has to be checked on a device.

The rule has to be generous. Any one of the three values is enough to keep the control, including "tea" on its own, because the handler forwards that value too and the viewer probably has a use for it. I do not inspect the entries inside the lists; a non-empty list counts as material. That way, every launch that passes something useful today keeps its button and the same arguments on click. CourseDetailPageUtil creates an Intent for this activity, and it needs no change.

Ordering needs some care. The control is created in initAudioLayout while the values are read in initData, and the base class probably decides which runs first. I prefer not to depend on that, so the visibility is worked out at the end of the first method and again once teaPic has been read. If the view does not exist yet, the early call does nothing and the later one settles it. If the values are not there yet, the control starts hidden and is shown when they arrive. Both lists can be null at that stage, so the check has to accept null as well as empty.

Take an Intent with only a content URL: mAudioUrls and teaPic are null and there is no PDF to add. Today the button is shown and opens the viewer with no material; afterwards the control is GONE. With radio_list holding the single entry "a.mp3", the control is visible both before and after, and the click passes the same list. A test should pin down those two cases, then a PDF alone and "tea" alone, which must each keep the control visible, and an empty radio_list with nothing else, which must hide it.

@@ -77,6 +77,28 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The extras may be read before or after this view is created, so the visibility is worked
+        // out here and again in initData.
+        updatePlayControl();
+    }
+
+    /**
+     * Shows the play control only when there is something for the viewer to open.
+     */
+    private void updatePlayControl() {
+        if (mVAudio == null) {
+            return;
+        }
+        mVAudio.setVisibility(hasPlayContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any one of the PDFs, the audio URLs or the "tea" value is enough to open the viewer.
+     */
+    private boolean hasPlayContent() {
+        boolean hasPdf = mPdfs != null && !mPdfs.isEmpty();
+        boolean hasAudio = mAudioUrls != null && !mAudioUrls.isEmpty();
+        return hasPdf || hasAudio || !TextUtils.isEmpty(teaPic);
     }
 
     @Override
@@ -108,6 +130,9 @@
             }
             mAudioUrls = intent.getStringArrayListExtra("radio_list");
             teaPic = intent.getStringExtra("tea");
+            // Everything the play control hands to the viewer is known from here on.
+            updatePlayControl();
+
             mContentUrl = intent.getStringExtra(KEY_CONTENT);
             // A missing or empty content URL leaves the web view unloaded.
             if (!TextUtils.isEmpty(mContentUrl)) {
